Event attributes go to Umeng exactly as they are given, however long they are. Umeng limits an attribute value to 256 bytes, so a long value, most likely a pasted search keyword, can cost us the whole event, or leave the outcome to the SDK. We want every event with attributes to stay inside that limit: a value that is too long should be reported by its beginning, never cut through the middle of a character, and values that fit should arrive unchanged. The caller's own map must not be altered. Event ids, attribute names and method signatures stay as they are.

The overload of `onEvent` that takes a map is one line: it hands the map straight to `MobclickAgent.onEvent`. Its comment asks only that values are strings already. Nothing there looks at how long a value is, so the length of whatever a caller supplies is the length that reaches the SDK.

That matters because Umeng documents a ceiling of 256 bytes for an attribute value. What the SDK does above it probably depends on the version in use. As I understand it, the event is refused as a whole rather than sent with a shorter value, and that should be checked against the version we build with. Either way, we should not send input that breaks the documented limit and then rely on how the library reacts.

Most attributes are short by nature, such as a login type or a goods id. The `keyword` argument of `onSearch` is different, because it is probably what a user typed or pasted into a search box. The limit is also in bytes while a Java string is measured in chars, so Chinese text reaches it far sooner than its length suggests. Each common Chinese character takes three bytes in UTF-8, which means a keyword of 86 of them is already over.

I could shorten the keyword inside `onSearch` alone, but the limit belongs to the SDK call, not to searching. The class comment says every named event method ends in one of the two `onEvent` overloads, so the map overload is the single point that all attributes pass through. It is also public, so code elsewhere may call it directly with its own map. Applying the limit there covers those calls and any event method written later. On `onSearch` I only document that a long keyword is reported by its beginning.

The obvious shortcut is `substring(0, 256)`, and it is wrong in both directions. For Chinese text, 256 chars can be 768 bytes, still three times the limit. Cutting at a third of that to be safe would throw away most of an ASCII value that fits. Cutting an encoded byte array at 256 and decoding it again would have the right size but could split a character and leave a replacement mark at the end.

So I walk the string by code point and add up the UTF-8 size of each one. When the running total would go above `MAX_VALUE_BYTES`, the value is cut just before the code point that did it. Because the index always moves by `Character.charCount`, a surrogate pair is either kept whole or dropped whole. The comparison is strictly greater than, so a value of exactly 256 bytes is left alone.

Take a keyword made of the character 鞋 repeated 100 times. Today all 100 characters are passed on, which is 300 bytes. With the new lines the total after 85 characters is 255, the next one would make it 258, and the value sent is the first 85 characters. An ordinary keyword such as "red shoes" is nine bytes. It goes through today as "red shoes" and still does, since the loop finishes and the same string is returned.

Characters outside the basic plane are the other case worth working through. An emoji that takes four bytes fits 64 times into 256 bytes, so a run of 65 is sent today in full at 260 bytes and in future as the first 64, which is 128 chars. An unpaired surrogate is counted as three bytes although Java would encode it as a single question mark. For such malformed text the count is too high, so the result may be a little shorter than necessary but never too long.

The shortened values go into a new map and not back into the one passed in. Writing to the argument would surprise a caller who reuses the map, and it would throw if the map were unmodifiable. I use a `LinkedHashMap` for the copy because the overload accepts any `Map`, and this way the entries keep the order the caller's map iterates in. The cost is one small allocation per event with attributes, which is negligible for user actions.

The copy must not introduce failures of its own. Passing a null map or a map holding a null value currently leaves the decision to the SDK, and iterating or measuring without care would turn that into a crash in our code. Both are therefore passed along as null, so the SDK sees what it sees today. A null key survives the copy as well, since `LinkedHashMap` permits one.

I leave two things out on purpose. Attribute names are not shortened, because a cut name would become a different attribute in the reports, and two long names could collapse into one. I also add no marker such as an ellipsis to a shortened value, since it would use up bytes and make the reported text something the user never entered. One effect remains: two long values that share their first 256 bytes or so are now reported as the same value. That seems acceptable for statistics.

Tests should pin the boundary first: 256 ASCII characters arrive unchanged, and 257 arrive as the first 256. Next come the Chinese and emoji cases above, checking that the result ends on a whole character. A further test should pass an unmodifiable map with one long and one short value, and confirm that the long one is shortened, the short one is equal to what went in, and the original map still holds the full text. A null map and a null value should reach the SDK as null. Events without attributes, like the one `onLogout` sends, use the other overload and need no new case.

@@ -3,7 +3,9 @@
  * device type. The nested `Event` class turns app actions into `MobclickAgent` events. Every named
  * event method ends in one of the two `onEvent` overloads: it either sends a bare event id or
  * first builds a fresh `HashMap` of string attributes. No state is shared between calls; each one
- * works only with the `Context` and values it is given.
+ * works only with the `Context` and values it is given. Attribute values that are longer than Umeng
+ * accepts are shortened in the map overload of `onEvent`, so the event methods need not check
+ * lengths themselves.
  */
 package com.cynolor.app.collect.umeng;
 
@@ -13,6 +15,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UmengSDK {
@@ -32,6 +35,11 @@
     public static class Event implements IUmengEvent {
 
         /**
+         * Longest attribute value Umeng accepts, in UTF-8 bytes and not in chars.
+         */
+        private static final int MAX_VALUE_BYTES = 256;
+
+        /**
          * Builds a mutable one-entry `HashMap` for events that carry a single attribute. For
          * example, `getBaseMap("type", "wx")` gives `{type=wx}`, and callers may still add more
          * entries.
@@ -48,10 +56,11 @@
 
         /**
          * Attribute values must already be strings, which is why the event methods below turn
-         * numbers into text before calling this overload.
+         * numbers into text before calling this overload. A value above `MAX_VALUE_BYTES` is sent
+         * as its beginning only; the given map itself is never changed.
          */
         public static void onEvent(Context context, String id, Map<String, String> map) {
-            MobclickAgent.onEvent(context, id, map);
+            MobclickAgent.onEvent(context, id, limitValues(map));
         }
 
         /**
@@ -78,6 +87,9 @@
 
         /**
          * 搜索关键字
+         *
+         * @param type    搜索类型
+         * @param keyword 搜索关键字，过长时只上报开头部分
          */
         public static void onSearch(Context context, String type, String keyword) {
             // A new map is built on every call, so attributes from one search never carry over
@@ -145,5 +157,58 @@
             onEvent(context, "bsnl_log_out");
         }
 
+        /**
+         * Copies the attributes, in the same order, with every value cut to `MAX_VALUE_BYTES`.
+         * A null map stays null, so the SDK still decides what to do with it.
+         */
+        private static Map<String, String> limitValues(Map<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            Map<String, String> limited = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                limited.put(entry.getKey(), limitValue(entry.getValue()));
+            }
+            return limited;
+        }
+
+        /**
+         * Returns the longest beginning of `value` that fits into `MAX_VALUE_BYTES`, or `value`
+         * itself if all of it fits.
+         */
+        private static String limitValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            int bytes = 0;
+            int index = 0;
+            while (index < value.length()) {
+                // Stepping by code point keeps surrogate pairs such as emoji in one piece.
+                int codePoint = value.codePointAt(index);
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_VALUE_BYTES) {
+                    return value.substring(0, index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return value;
+        }
+
+        /**
+         * Number of bytes one code point takes in UTF-8.
+         */
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
+
     }
 }
